When the game runs in split-screen or freeform windows, it freezes as soon as the user touches the other app. The activity pauses the Unity player in onPause. In multi-window mode, though, onPause only means the activity has lost focus, while it is still on screen. The game should keep rendering and updating for as long as it is visible. It should stop only when the activity is really stopped. Full-screen behaviour should stay exactly as it is today. Leaving multi-window mode while unfocused should pause the game as full-screen use would.

Today the activity ties the Unity player strictly to the resumed state. onResume calls super.onResume() and then mUnityPlayer.resume(). onPause calls super.onPause() and then mUnityPlayer.pause(). Nothing happens in onStart or onStop, because the class does not override them. On a phone in full-screen use this is right, since paused and invisible almost always coincide. From Android N on, though, an activity in split-screen is paused whenever the other window has focus, and it stays fully visible. The game then shows a frozen frame next to the other app until the user taps back into it.

What I want is a player that runs whenever the activity is visible in multi-window mode and whenever it is resumed otherwise. In every case it must be paused once the activity is stopped. The natural split is to move the resume to onStart and the pause to onStop when the activity is in multi-window mode, and to keep onResume and onPause as they are otherwise. I check the mode through Activity.isInMultiWindowMode(). It only exists from API 24, so I wrap it in a small private helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N first. That needs an import of android.os.Build next to the existing android.os.Bundle.

Simply sprinkling resume() and pause() calls into onStart and onStop would make the player receive two resumes in a row, because onStart and onResume both fire when the activity comes up in multi-window mode. It could also receive a pause after it was already paused. The mode can also change between lifecycle callbacks, so a plain mode check at each callback may skip a pause that is needed. To keep this manageable I track whether the player is currently running in a private boolean. All calls go through two private helpers. pausePlayer only calls mUnityPlayer.pause() when the flag says the player is running, and resumePlayer only calls mUnityPlayer.resume() when it is not. The flag starts out false. That matches the existing contract: after onCreate the player has not yet received resume() until onResume runs.

With those helpers the rules become simple and robust. onResume always resumes. onPause pauses only when the activity is not in multi-window mode. onStart resumes only in multi-window mode. onStop always pauses, whatever the mode, so a stopped activity never leaves Unity running. That holds even if the user leaves split-screen while our window is in the background.

One case remains. The activity can be paused but visible in split-screen and then leave multi-window mode without being stopped. No lifecycle callback fires then, so the player would keep running while unfocused, which full-screen use never allows. To close that gap I override onMultiWindowModeChanged(boolean). When the new mode is not multi-window and the activity is not between onResume and onPause, it pauses the player. I need to know the resumed state for that, so I keep a second private boolean that onResume sets and onPause clears. I rely on that rather than on any framework accessor. Entering multi-window mode needs no special handling. The activity is normally resumed when that happens, so the player is already running.

Two concrete sequences show the change. In full-screen use the callbacks are onStart, onResume, onPause, onStop. Today the player gets resume() at onResume and pause() at onPause. Afterwards it gets exactly the same. onStart does nothing because the mode check is false, and onStop's pausePlayer is a no-op because the flag is already false. In split-screen where the user then taps the other app, the sequence is onStart, onResume, onPause. Today Unity gets resume() then pause() and freezes. Afterwards it gets resume() at onStart, nothing at onResume because it is already running, and nothing at onPause because the mode check holds. It keeps running until onStop calls pause().

The overrides keep the existing order of calling super first and then touching the player. Subclasses that override onPause, onResume and the rest and call super still get the same forwarding, and the lifecycle they see is unchanged. onStart and onStop are new overrides here. A subclass that already defines them would still work as long as it calls super, which Android requires anyway. onMultiWindowModeChanged(boolean) is only invoked on API 24 and above, so older devices never reach it. Building it does rely on a compile SDK of at least 24, which the project probably already uses, though that still has to be checked.

Nothing else in the file needs to change. onDestroy still quits the player. Input forwarding, focus and configuration handling are untouched. The header comment says the class forwards pause/resume events. I extend it with a sentence describing the multi-window behaviour so it does not mislead the next reader.

For tests, the existing Robolectric setup drives create, start and resume outside multi-window mode. The player therefore receives resume() once, as before, and the existing assertions about the content view, focus, key events and configuration changes keep working. New cases should pin down three things. In multi-window mode, pausing the activity must not pause the player, while stopping it must. Leaving multi-window mode while paused must pause the player. Resume and pause must never be delivered twice in a row across a full start, resume, pause, stop cycle in either mode.

I considered an alternative: do nothing in onPause and onResume at all, and always use onStart and onStop. That would be simpler, but it changes full-screen behaviour, because Unity would keep running behind dialogs and transparent activities that only pause us. Behaviour must stay identical outside multi-window mode, so the mode-dependent split is the better fit.

@@ -2,12 +2,15 @@
  * Hosts a UnityPlayer view as the activity's whole content and forwards input, focus,
  * configuration and pause/resume events to it. onCreate must create mUnityPlayer before any other
  * override runs, since each of them uses it without a null check.
+ * In multi-window mode the player keeps running while the activity is paused but still visible,
+ * and is paused only once the activity is stopped or leaves multi-window mode while paused.
  */
 package com.renvitix.unityextend;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,6 +21,10 @@
 public class UnityPlayerActivity extends Activity
 {
   protected UnityPlayer mUnityPlayer;
+  // Whether resume() is the last of resume()/pause() that mUnityPlayer received.
+  private boolean mPlayerRunning;
+  // Whether the activity is between onResume and onPause.
+  private boolean mActivityResumed;
   
   public boolean dispatchKeyEvent(KeyEvent event)
   {
@@ -69,16 +76,45 @@
     return this.mUnityPlayer.injectEvent(event);
   }
   
+  public void onMultiWindowModeChanged(boolean inMultiWindow)
+  {
+    super.onMultiWindowModeChanged(inMultiWindow);
+    // Leaving multi-window mode while paused but visible: behave as in full-screen and pause.
+    if (!inMultiWindow && !this.mActivityResumed) {
+      pausePlayer();
+    }
+  }
+  
   protected void onPause()
   {
     super.onPause();
-    this.mUnityPlayer.pause();
+    this.mActivityResumed = false;
+    // In multi-window mode the activity stays visible while paused, so the player runs until onStop.
+    if (!isInMultiWindowModeCompat()) {
+      pausePlayer();
+    }
   }
   
   protected void onResume()
   {
     super.onResume();
-    this.mUnityPlayer.resume();
+    this.mActivityResumed = true;
+    resumePlayer();
+  }
+  
+  protected void onStart()
+  {
+    super.onStart();
+    // In multi-window mode the activity is visible from onStart, so the player runs from here.
+    if (isInMultiWindowModeCompat()) {
+      resumePlayer();
+    }
+  }
+  
+  protected void onStop()
+  {
+    super.onStop();
+    pausePlayer();
   }
   
   public boolean onTouchEvent(MotionEvent event)
@@ -91,4 +127,25 @@
     super.onWindowFocusChanged(hasFocus);
     this.mUnityPlayer.windowFocusChanged(hasFocus);
   }
+  
+  private boolean isInMultiWindowModeCompat()
+  {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+  }
+  
+  private void pausePlayer()
+  {
+    if (this.mPlayerRunning) {
+      this.mPlayerRunning = false;
+      this.mUnityPlayer.pause();
+    }
+  }
+  
+  private void resumePlayer()
+  {
+    if (!this.mPlayerRunning) {
+      this.mPlayerRunning = true;
+      this.mUnityPlayer.resume();
+    }
+  }
 }
